Every caller of the new-payment-method screen gets the physical Svc option, even in flows where adding a physical card makes no sense. Callers should be able to hide that option entirely, the way the card option is hidden when credit cards are off. Existing callers must behave exactly as today.

Today onCreate reads three boolean extras. Only creditCardEnabled controls whether a row is shown: when it is false, addCardContainer is set to View.GONE. The physical Svc row, addPhysicalSvcContainer, is always visible. It can only be dimmed and disabled through updateOptions, and it follows addSvcEnabled there. So a caller that wants digital gift cards but no physical ones has no way to say so. It can only disable both, or show both.

I want this to mirror the credit-card precedent: an extra read in onCreate, and a GONE visibility on the container when that extra is false. updateOptions only sets alpha and the enabled state on addPhysicalSvcContainer, never its visibility, so hiding the row in onCreate is not undone later. The limit message under that row is probably inside the container and hides with it.

I considered changing what the presenter receives, but initOptions takes only the two limit flags and lives elsewhere. Showing or hiding a row is purely a view concern, so the presenter stays untouched.

The existing four-argument start is called from several screens and from a test. It keeps its signature and delegates to a new five-argument start that passes true. That way every current caller still sees the physical row.

Unlike the other three flags, the new one must default to shown. The field therefore starts as true, and the extra is read with getBoolean("EXTRA_PHYSICAL_SVC_SHOWN", true). An intent built by hand without the extra, or with no extras at all, keeps today's behaviour.

The comments about missing extras and about start's three booleans need updating to say this.

Examples:
- start(home, true, false, true) today shows the physical row. Afterwards it still shows it, because the delegate passes true.
- start(home, true, true, true, false) newly leaves addPhysicalSvcContainer at GONE while the card and Svc rows stay visible. initOptions still receives true, true.

A test should pin three cases: the row is visible for the four-argument start, GONE for the five-argument start with false, and visible for an intent that lacks the extra.

@@ -46,14 +46,25 @@
     private boolean addCardEnabled;
     private boolean addSvcEnabled;
     private boolean creditCardEnabled;
+    private boolean physicalSvcShown = true;
 
 
     /**
      * Uses request code 6 whatever the caller. The three booleans become extras that onCreate
-     * reads back, each falling back to false if absent.
+     * reads back, each falling back to false if absent. The physical Svc option stays shown.
      */
     public static void start(Activity activity, boolean addSvcEnabled, boolean addCardEnabled, boolean creditCardEnabled) {
+        start(activity, addSvcEnabled, addCardEnabled, creditCardEnabled, true);
+    }
+
+    /**
+     * Same as the four-argument start, but physicalSvcShown set to false hides the physical Svc
+     * option entirely. That extra falls back to true if absent.
+     */
+    public static void start(Activity activity, boolean addSvcEnabled, boolean addCardEnabled, boolean creditCardEnabled,
+                             boolean physicalSvcShown) {
         Intent intent = new Intent(activity, NewPaymentMethodActivity.class);
+        intent.putExtra("EXTRA_PHYSICAL_SVC_SHOWN", physicalSvcShown);
         intent.putExtra("EXTRA_ADD_SVC_ENABLED", addSvcEnabled);
         intent.putExtra("EXTRA_ADD_CARD_ENABLED", addCardEnabled);
         intent.putExtra("CREDIT_CARD_ENABLED", creditCardEnabled);
@@ -137,14 +148,18 @@
         physicalSvcLimitError = findViewById(R.id.item_add_physical_gift_card_limit_error_message);
 
         // If the extras are missing, all three flags stay false, so the card row is hidden and
-        // initOptions receives false, false.
+        // initOptions receives false, false. The physical Svc row stays shown unless asked otherwise.
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             addSvcEnabled = getIntent().getExtras().getBoolean("EXTRA_ADD_SVC_ENABLED");
             addCardEnabled = getIntent().getExtras().getBoolean("EXTRA_ADD_CARD_ENABLED");
             creditCardEnabled = getIntent().getExtras().getBoolean("CREDIT_CARD_ENABLED");
+            physicalSvcShown = getIntent().getExtras().getBoolean("EXTRA_PHYSICAL_SVC_SHOWN", true);
         }
         if (!creditCardEnabled) {
             addCardContainer.setVisibility(View.GONE);
+        }
+        if (!physicalSvcShown) {
+            addPhysicalSvcContainer.setVisibility(View.GONE);
         }
 
         // Runs after every view field is bound, so any updateOptions call it leads to finds those
